Printing the full set of 22 names currently takes 22 separate calls, and each call does its own println to System.out. With a console stream that normally flushes after every println, the batch pays for 22 small flushed writes when one would do. That is wasteful for anyone who prints the set repeatedly. Please offer a single call, printAll, that sends the whole batch to System.out as one write, with the same lines in the same order as printName01 through printName22. The existing printName methods must keep their signatures and print exactly what they print today.

Every method from printName01 to printName22 has the same body: one System.out.println of a literal. Taken singly that is fine. The weakness shows when somebody wants the whole set, which the class name suggests is the usual intent, because the only way to get it is to call all 22 methods in turn.

The cost of that sequence is not in the Java code but in the stream. Each println takes the stream's lock, pushes eleven characters plus a separator through the character encoder, and, on a stream created with automatic flushing, flushes afterwards. The standard System.out normally behaves that way, so a full batch ends up as about 22 tiny writes to the console or pipe. The flushes dominate, and nothing inside a single printNameNN method can avoid them, because each one has to leave its line written when it returns.

So the useful step is to give the class a path that knows about the whole batch. I want printAll to hand System.out one string that already contains all 22 lines with their separators. The lock is taken once, encoding runs once over the block, and there is one flush at most. The text never changes while the program runs, so I can assemble it once when the class is initialised and leave printAll with a single print call.

I considered making printAll simply call the 22 methods, but that hides the repetition without saving a single write. Wrapping System.out in a buffered stream inside printAll would combine the writes, yet it creates objects on every call and needs an explicit flush. Writing pre-encoded bytes would skip the encoder as well, but then I would have to guess the charset of whatever stream System.out currently is, and a wrong guess changes the output. Passing a string to print leaves encoding to the stream, where it belongs.

The choice between print and println matters a little. If I joined the names and let println supply the last separator, some Java versions would treat the body and the final line end as two steps, and an automatically flushing stream could flush twice. Ending the block with its own separator and calling print keeps it to one step. I use System.lineSeparator() for every line end, which is the separator println uses by default, so the bytes match on platforms with either convention.

The batch also needs a source for its text. Copying the 22 literals into a second place would let the block drift away from the individual methods as soon as one name is changed. I therefore move the literals into one private array, NAMES, and have each printNameNN method print its own entry. The class documents that changing one name leaves the other 21 alone, and that stays true, since each method has a separate entry. A single shared constant would be shorter but would break that promise. Reading an array element costs nothing noticeable next to a println.

The array does bring an offset: printName01 prints NAMES[0] and printName22 prints NAMES[21]. I state this next to the array and lay the entries out five to a row so the count is easy to check: four full rows and a last row of two. All 22 entries currently hold the same text, so a wrong index would not show up in the output today. It would surface only after one name is changed, so the indices deserve a careful read rather than trust in an output comparison.

Take printName01(null) as a first example. Now it prints Yxxjuy83874 and a separator, twelve characters where the separator is a single newline. Afterwards it fetches NAMES[0], which holds the same text, and prints the same twelve characters through the same println. The argument is still never read, so null remains acceptable.

For the full set, calling the 22 methods in order now gives 22 println calls and 264 characters with a one-character separator, or 286 with a two-character one. printAll(null) gives the same 264 or 286 characters from one print call. Being one call, it also keeps another thread's output on the same stream from landing between the names, which the 22 separate calls cannot promise. If somebody has installed a PrintStream subclass that counts println calls, it will see one print from printAll instead, but the existing methods still reach it through println.

Some comments need to follow the code. The header says the methods share no state, which has to become a statement about shared constant text, and it should mention the batch method. The remark in printName01 speaks of the literal, and the one on printName12 says each method has its own literal; both should refer to the array entry. The remark on printName22 about repeated calls still holds, because nothing records earlier calls. Failure reporting is also the same for print: it raises no exception and leaves the error to checkError().

A test should redirect System.out to a byte buffer, call the 22 methods in order, capture the bytes, do the same with printAll, and require the two captures to be equal. It should also count flushes on an automatically flushing stream over a counting output, expecting one for printAll, and call printAll twice to show that the block is printed again in full. Code that runs the whole set today gains nothing until it switches to printAll, so any such callers elsewhere still have to be checked.

@@ -1,109 +1,131 @@
 /*
- * Each of the 22 static methods prints one fixed line to System.out and ignores its String[]
- * argument, so they share no state and can be called in any order.
+ * Each of the 22 static printNameNN methods prints one fixed line to System.out, and printAll
+ * prints all 22 lines in one write. They ignore their String[] argument and share only constant
+ * text, so they can be called in any order.
  */
 package cn.talrolor.make.demo;
 
 public class BatchPrinterOne {
+
+    // One entry per printNameNN method, in order: printName01 prints NAMES[0], printName22 NAMES[21].
+    private static final String[] NAMES = {
+        "Yxxjuy83874", "Yxxjuy83874", "Yxxjuy83874", "Yxxjuy83874", "Yxxjuy83874",
+        "Yxxjuy83874", "Yxxjuy83874", "Yxxjuy83874", "Yxxjuy83874", "Yxxjuy83874",
+        "Yxxjuy83874", "Yxxjuy83874", "Yxxjuy83874", "Yxxjuy83874", "Yxxjuy83874",
+        "Yxxjuy83874", "Yxxjuy83874", "Yxxjuy83874", "Yxxjuy83874", "Yxxjuy83874",
+        "Yxxjuy83874", "Yxxjuy83874"
+    };
+
+    // The whole batch, each name followed by a line separator, assembled once for printAll.
+    private static final String ALL_LINES =
+        String.join(System.lineSeparator(), NAMES) + System.lineSeparator();
 
     /**
      * This is not an entry point despite the main-like parameter. Call it as
      * BatchPrinterOne.printName01(null) or with any array, since it never reads the argument.
      */
     public static void printName01(String[] args){
-        // println adds a line separator after the literal and reports write failures only through
+        // println adds a line separator after the name and reports write failures only through
         // System.out.checkError().
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[0]);
     }
 
     public static void printName02(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[1]);
     }
 
     public static void printName03(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[2]);
     }
 
     public static void printName04(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[3]);
     }
 
     public static void printName05(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[4]);
     }
 
     public static void printName06(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[5]);
     }
 
     public static void printName07(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[6]);
     }
 
     public static void printName08(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[7]);
     }
 
     public static void printName09(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[8]);
     }
 
     public static void printName10(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[9]);
     }
 
     public static void printName11(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[10]);
     }
 
     /**
-     * Each method has its own literal in source, so editing one leaves the other 21 unchanged.
+     * Each method has its own entry in NAMES, so editing one leaves the other 21 unchanged.
      */
     public static void printName12(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[11]);
     }
 
     public static void printName13(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[12]);
     }
 
     public static void printName14(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[13]);
     }
 
     public static void printName15(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[14]);
     }
 
     public static void printName16(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[15]);
     }
 
     public static void printName17(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[16]);
     }
 
     public static void printName18(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[17]);
     }
 
     public static void printName19(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[18]);
     }
 
     public static void printName20(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[19]);
     }
 
     public static void printName21(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[20]);
     }
 
     /**
      * Repeated calls print repeated lines, because nothing records earlier calls.
      */
     public static void printName22(String[] args){
-        System.out.println("Yxxjuy83874");
+        System.out.println(NAMES[21]);
+    }
+
+    /**
+     * Prints the same lines as printName01 to printName22 called in order, but in one write.
+     */
+    public static void printAll(String[] args){
+        // ALL_LINES already ends with a separator, so print is enough and flushes at most once.
+        System.out.print(ALL_LINES);
     }
 
 }
